Tapping the menu of the tab that is already showing does nothing at all, so a page with nested tabs cannot react to it, for example by scrolling the child back to the top or reloading it. Pages built on this class should be able to respond to such repeat taps.

In displayChildren every TabConfig menu view gets a click listener that only calls switchCurrent(position), which in turn calls viewPager.setCurrentItem(position, false). When the position is already the current item, the pager probably treats the call as a no-op and fires no page-change callback. So neither onPageSelected nor any other hook runs. A second tap on the active menu is silently lost, and a subclass has no way to tell it happened, short of replacing the listeners on its own menu views.

I want a protected hook, onPageReselected(int position), that a subclass can override. It does nothing by default, so existing pages keep behaving exactly as they do now. The click listener compares viewPager.getCurrentItem() with its position. If they are equal, it calls the hook. Otherwise it switches as before. I keep this check in the listener rather than in switchCurrent. switchCurrent is also called programmatically: a subclass calls it right after displayChildren and again from onPagementResult. Sending those calls to the reselect hook would turn a plain "make sure this tab is showing" request into something that looks like a user tap. The hook is also kept separate from onPageSelected, which is @CallSuper and dispatches select and resume to the adapter. Re-running that for a tab that is already current would resume a child twice.

For edge cases, the listener still checks viewPager for null, the same way switchCurrent does. A click arriving after onDestroy still passes that check, because onDestroy never sets viewPager to null, so it can still fire the hook. The hook gets the same position index that switchCurrent would have received, so a subclass can map it to getChildAt(position).

For example, with the current item at 1, tapping menu 1 today calls setCurrentItem(1, false) and nothing else happens. After the change it calls onPageReselected(1) and does not touch the pager. Tapping menu 2 while on item 1 still goes through switchCurrent(2) and the normal onPageSelected path. A test should pin down both cases, and also check that the default hook leaves the current item and the children's resumed state unchanged.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Called when the menu of the tab that is already current is clicked again. Does nothing by
+     * default; override to scroll the child back to the top, reload it, etc.
+     */
+    protected void onPageReselected(int position) {
+    }
+
     public final void displayChildren(TabConfig... array) {
         if (mAdapter != null) return;
         if (array.length == 0) return;
@@ -126,7 +133,11 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchCurrent(position);
+                    if (viewPager != null && viewPager.getCurrentItem() == position) {
+                        onPageReselected(position);
+                    } else {
+                        switchCurrent(position);
+                    }
                 }
             });
         }
